The metadata version reader treats a negative part count the same as zero, so a corrupt or garbage header reads as a valid empty version instead of an error. A negative count should be reported as a read failure. Zero should still give an empty version.

`Companion.readFrom` reads an int count and builds `new IntRange(1, count)`. It then reads one int for each element of that range. When the count is zero or negative the range is empty. No further ints are read and the result is a `MetadataVersion` with no parts. The comment beside it says this outright. A count of zero is a legitimate encoding, and callers rely on `ints(0)` giving an array of length 0. A negative count, though, can only come from a damaged or misaligned stream. Today `ints(-1)` and `ints(-5, 1, 2)` both quietly return an empty version, just like `ints(0)`. The corruption is hidden, and the remaining bytes go unread.

I want to keep the existing failure path rather than invent a new one. Short streams already fail with an `EOFException` from `readInt`. The catch block passes any `Throwable` through `sneakyThrow` unchanged. So I read the count into a local first. If it is below zero I throw an `IOException` that names the value. That exception goes through the same catch and reaches the caller as an undeclared `IOException`, matching how read errors behave now. Another option is to clamp the count or skip ahead, but that would still hand back a version that was never really encoded. Returning null would break callers that call `toArray()` straight away.

Only the negative case changes. `ints(0)` still builds `IntRange(1, 0)`, reads nothing and yields an empty version. `ints(3, 1, 4, 2)` still yields parts 1, 4, 2. `ints(2, 1)` still runs out of data and fails with `EOFException`. `ints(-1)` currently gives an empty version, and with the change it throws an `IOException` whose message includes -1. The comment about the count must be corrected, because it now states that a count of zero or less gives an empty range. `java.io.IOException` needs importing.

A test should assert that a negative count throws `IOException`. `assertThrows` can catch it even though it is sneaky-thrown. The test should also keep the zero-count case returning an empty array, so the boundary at zero is pinned on both sides.

@@ -9,6 +9,7 @@
 import kotlin.collections.IntIterator;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,9 +42,15 @@
         public final MetadataVersion readFrom(InputStream inputStream) {
             try {
                 DataInputStream dataInputStream = new DataInputStream(inputStream);
-                // A count of zero or less gives an empty range, so no further ints are read and
-                // the version has no parts; a count of 3 followed by 1, 4 and 0 gives 1.4.0.
-                IntProgression indices = new IntRange(1, dataInputStream.readInt());
+                int count = dataInputStream.readInt();
+                // A negative count cannot come from a well-formed stream, so it is rejected rather
+                // than read as an empty version.
+                if (count < 0) {
+                    throw new IOException("Negative metadata version part count: " + count);
+                }
+                // A count of zero gives an empty range, so no further ints are read and the
+                // version has no parts; a count of 3 followed by 1, 4 and 0 gives 1.4.0.
+                IntProgression indices = new IntRange(1, count);
                 ArrayList<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
                 Iterator iterator = indices.iterator();
                 while (iterator.hasNext()) {
